MaterialDialog's title and button labels can only be set when it is constructed, and so can the two click callbacks. A screen that wants to reword the prompt or relabel a button while the dialog is up has to dismiss it and build a new one. The protected constructor also leaves the dialog unable to lay itself out. The dialog should let callers change its message, both button labels and both callbacks at any time. Changes made before it is shown should apply when it appears, and changes made while it is showing should apply at once. Existing construction calls must keep working unchanged.

Today everything the dialog displays is copied into private fields by the public constructor and then read once, in onCreate. The views themselves live only as locals in onCreate: a TextView named title plus closeButton and sureButton. They are looked up, given their text and click listeners, and then forgotten. The class comment says this outright: title and button labels are "fixed at construction". Nothing in the class can reach those views again, so there is nowhere to hang a later update.

That is a real gap for this dialog's job, which is to ask a yes/no question with caller-chosen wording. Callers build it inline with literal Chinese prompts like the GPS reminder ("请打开GPS开关…", "开启", "稍后") or the reassignment question that concatenates an agent name. When the wording needs to depend on something that changes while the prompt is open, or a caller wants to build the dialog once and reuse it, the only route today is to construct a second instance.

The fix is to keep the three TextViews as fields and to add mutators that update both the stored value and, when the view exists, the view. I am naming the text setters setTitleText, setSureText and setCloseText, not setTitle, on purpose. Dialog already has setTitle(CharSequence), which sets the window title. A String overload would quietly capture any existing call with a string literal and change what it does. The listener setters are setOnSureListener and setOnCloseListener, which clash with nothing on Dialog. Each returns the dialog so calls can be chained before show().

Storing the value in the existing field as well as pushing it to the view matters for ordering. Before the first show, onCreate has not run, so titleView and the buttons are null. The setter then only records the value, and onCreate picks it up through the same this.title, this.sureName and this.closename reads it uses today. After onCreate the view field is non-null and the text changes immediately. Because onCreate always reads the fields, a change made before showing is never lost. Take the GPS dialog built with "开启": calling setSureText("去设置") before show() gives "去设置" on screen, where today the button would read "开启". Calling it while the dialog is visible relabels the button in place with no rebuild.

The listeners need no view work. The anonymous closeListener and sureListener already look up closeDialogListener and customDialogListener at click time, not when they are attached. Replacing the callback fields is therefore enough for the next click to reach the new callback. I want the comment above those initializers to say so, since that property is now something the public API relies on.

The protected constructor currently passes its arguments to super and leaves this.context null. onCreate calls context.getResources() to size the panel at 80% of the screen width, so a dialog made through that constructor crashes the moment it is shown. With setters in place, that constructor becomes a sensible entry point for a subclass that fills the texts and callbacks in afterwards. It should also store the context so the width calculation works. I keep using the stored context rather than getContext(), because the onCreate comment says the width comes from the construction context's screen, and I don't want to change which metrics are read.

In onCreate, the local declarations become assignments to the new fields, and the title local is renamed to titleView. That removes the current shadowing of the title String field. The closeButton.setText(this.closename) and sureButton lines below keep their exact spelling and now refer to the fields. Layout ids, the width math, and the order of setText and setOnClickListener calls stay the same, so the public-constructor path behaves exactly as before. Every existing call site uses the seven-argument public constructor and then show(), and none of them needs to change.

On edge cases, passing null text to a setter ends up in TextView.setText(null), which shows an empty label; that is the same as passing null to the constructor today. Passing a null listener gives the same failure on click as constructing with a null listener does now. I am not adding fallback behaviour there, because that is a separate decision about what an unanswered button should do. The setters touch views, so like any view work they belong on the main thread. Callers already build and show the dialog from activity callbacks, where that holds.

A test should pin the three states. First, a setter called before show() is reflected in the view once onCreate runs. Second, a setter called after show() updates the TextView at once. Third, after setOnSureListener replaces the callback, clicking the sure button invokes the new one and not the original. A fourth case should build a subclass through the protected constructor, set texts and callbacks, show it, and check that layout succeeds and the panel width is the truncated 80% of widthPixels, for example 864 on a 1080-pixel screen.

The class comment has to change, since "fixed at construction" stops being true. I rewrite it to say the wording and callbacks can be replaced at any time, while keeping the statement that neither button dismisses the dialog by itself. That part of the behaviour stays exactly as it is.

@@ -13,9 +13,11 @@
 import com.android.hfdrivingcool.R;
 
 /**
- * Two-button dialog with the title and button labels fixed at construction. Neither button
- * dismisses the dialog itself; each passes the dialog to its listener, which decides whether to
- * close it.
+ * Two-button dialog whose title, button labels and button listeners are given at construction
+ * and can be replaced at any time afterwards. Changes made before the dialog is first shown are
+ * applied when its views are created; changes made while it is showing take effect at once.
+ * Neither button dismisses the dialog itself; each passes the dialog to its listener, which
+ * decides whether to close it.
  */
 public class MaterialDialog extends Dialog {
 
@@ -25,6 +27,9 @@
     private String title;
     private String sureName;
     private String closename;
+    private TextView titleView;
+    private TextView closeButton;
+    private TextView sureButton;
 
     public MaterialDialog(Context context, String title, String sureName, String closeName, OnSureListener customDialogListener, OnCloseListener closeDialogListener,
                           int themeResId) {
@@ -39,6 +44,57 @@
 
     protected MaterialDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the text shown as the dialog's title. Applied to the view immediately if it
+     * already exists, otherwise when the dialog is first shown.
+     */
+    public MaterialDialog setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirming button.
+     */
+    public MaterialDialog setSureText(String sureName) {
+        this.sureName = sureName;
+        if (sureButton != null) {
+            sureButton.setText(sureName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the closing button.
+     */
+    public MaterialDialog setCloseText(String closeName) {
+        this.closename = closeName;
+        if (closeButton != null) {
+            closeButton.setText(closeName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the callback run when the confirming button is clicked. The next click uses it.
+     */
+    public MaterialDialog setOnSureListener(OnSureListener customDialogListener) {
+        this.customDialogListener = customDialogListener;
+        return this;
+    }
+
+    /**
+     * Replaces the callback run when the closing button is clicked. The next click uses it.
+     */
+    public MaterialDialog setOnCloseListener(OnCloseListener closeDialogListener) {
+        this.closeDialogListener = closeDialogListener;
+        return this;
     }
 
     public interface OnCloseListener {
@@ -60,11 +116,11 @@
         int width = metrics.widthPixels;
         LinearLayout dialog_layout = (LinearLayout) findViewById(R.id.dialog_layout);
         dialog_layout.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView closeButton = (TextView) findViewById(R.id.close_tv);
-        TextView sureButton = (TextView) findViewById(R.id.sure_tv);
+        titleView = (TextView) findViewById(R.id.title);
+        closeButton = (TextView) findViewById(R.id.close_tv);
+        sureButton = (TextView) findViewById(R.id.sure_tv);
 
-        title.setText(this.title);
+        titleView.setText(this.title);
         closeButton.setText(this.closename);
         sureButton.setText(this.sureName);
         closeButton.setOnClickListener(closeListener);
@@ -73,7 +129,8 @@
 
     /**
      * Field initializers run before the constructor body and before onCreate, so both click
-     * listeners exist by the time they are attached.
+     * listeners exist by the time they are attached. They read the callback fields at click time,
+     * so a callback replaced after the dialog is shown is used by the next click.
      */
     private android.view.View.OnClickListener closeListener = new android.view.View.OnClickListener() {
 
